A timed amount can only be read from JSON when its end date key is present; leaving the key out makes the constructor fail. Yet the class already has a state with no end date, which Parcels carry. Feeds should be able to omit the end date, or send it as null, to mean an open-ended price. Such an amount should then always apply instead of being checked against a missing date.

Today the JSON constructor reads the amount and then calls getString on endDateParam. If the key is absent, getString throws. The catch rewraps that as "TimedAmountObject: <...>", so a timed amount without an end date cannot be built from JSON. The class already models that state, though. hasEndDate exists, writeToParcel writes the flag, and the Parcel constructor leaves endDate null when the flag is 0. The only JSON route to that state is a date string that convertStringToDate turns into null, which is an accident of parsing rather than something a feed can ask for on purpose. Since FieldObject builds its timed amounts in a loop over the JSON array, one entry without an end date probably makes the whole field fail to load.

I want to treat a missing key and an explicit JSON null the same way. JSONObject.isNull covers both cases in one call, and the file already relies on org.json, so I'll branch on it. When it is true, endDate stays null. Otherwise the string is parsed exactly as before, with DATE_TIME_TIMED_AMOUNTS. hasEndDate stays derived from endDate != null, so it still reflects the parse result. The amount key remains required, and a missing amount still throws with the same wrapped message. I'll reword the comment that says both keys are required, and the one on hasEndDate, so they stay true.

An end date that can be left out also needs a meaning. Today shouldUseTimedAmount passes new Date() and endDate to dateIsBeforeOrSameDayAsDate even when endDate is null. What that helper does with a null second argument still has to be checked; it probably throws or returns false. Neither fits a price that is meant to be open-ended, so shouldUseTimedAmount will return true when hasEndDate is false and only otherwise delegate to the helper. I considered a separate field to tell "omitted" apart from "did not parse". That would change what writeToParcel emits, so I'm not doing it. As a known consequence, a present but unparseable string now also counts as open-ended. A test should pin this down.

Take {"amount": 10} as an example. Today it throws from getString and comes out as a "TimedAmountObject: <...>" exception. Under the new code it yields amount 10.0, a null endDate, hasEndDate false, and shouldUseTimedAmount true. With {"amount": 10, "endDate": null}, Android's getString probably returns the text "null" today, which convertStringToDate likely rejects, so hasEndDate is already false. After the change the same outcome comes from the isNull branch, without trying to parse that text. Input with a valid date string behaves exactly as before, both in parsing and in the comparison.

Tests should cover a missing key, an explicit null, a valid date that is still in the future, and one that is past. For each they should check hasEndDate and shouldUseTimedAmount. They should also round-trip the open-ended object through a Parcel and confirm that equals still matches, since two null end dates compare equal.

@@ -30,15 +30,21 @@
     TimedAmountObject(JSONObject timedAmountObject) throws Exception {
 
         try {
-            // Both the amount and end date keys are required; a missing one throws and is
-            // rewrapped with a "TimedAmountObject: <...>" message.
+            // The amount key is required; a missing one throws and is rewrapped with a
+            // "TimedAmountObject: <...>" message.
             amount = timedAmountObject.getDouble(amountParam);
 
-            endDate = convertStringToDate(timedAmountObject.getString(endDateParam),
-                    KitUtils.DateFormatType.DATE_TIME_TIMED_AMOUNTS);
+            // The end date key is optional: a missing key or a JSON null makes the timed amount
+            // open-ended, while a present string is parsed with the timed-amounts format.
+            if (timedAmountObject.isNull(endDateParam)) {
+                endDate = null;
+            } else {
+                endDate = convertStringToDate(timedAmountObject.getString(endDateParam),
+                        KitUtils.DateFormatType.DATE_TIME_TIMED_AMOUNTS);
+            }
 
-            // Derived from the parse result, so a string that convertStringToDate turns into null
-            // yields false.
+            // Derived from the parse result, so a missing end date or a string that
+            // convertStringToDate turns into null yields false.
             hasEndDate = endDate != null;
 
         } catch (Exception e) {
@@ -60,7 +66,12 @@
 
     public boolean shouldUseTimedAmount() {
 
-        // Delegates to dateIsBeforeOrSameDayAsDate with the current time first and endDate second.
+        // Without an end date the timed amount never expires, so it always applies.
+        if (!hasEndDate)
+            return true;
+
+        // Otherwise delegates to dateIsBeforeOrSameDayAsDate with the current time first and
+        // endDate second.
         return dateIsBeforeOrSameDayAsDate(new Date(), endDate);
     }
 
